Error snackbars can only state that something failed. When a request is rejected, the user reads the message, watches it disappear, and then has to work out which button on the screen to press again. The login prompt already offers a tappable action, but ordinary errors have no equivalent.

Let a screen show an error with a button of its own, choosing the label and what happens on tap, for example to try again. It should look like the existing error message and keep the caller-chosen duration. Existing success, error and login snackbars must look and behave as they do today.

SnackBarError today builds a snackbar from the view, the message and the interval, puts bg_snackbar_error behind it, colors the text with accent5 and shows it. It never sets an action, and since it returns nothing, a caller has no handle on the snackbar to add one. SnackbarLogin is the only error-styled snackbar with a button, and that button is fixed: its label is "Login" and its listener runs intentLogin.

That matters because of how the error message is used. Several screens pass it text taken from a failed response, with an interval of 3000. A failure like that is often worth a second attempt, and the natural place to offer one is the message itself. A screen that wants this now would have to build its own Snackbar and repeat the background and color lookups, which is the work this helper exists to take over.

I am adding a separate public method, SnackBarErrorAction, which takes the same three arguments as SnackBarError plus a label and a View.OnClickListener. SnackBarError keeps its signature and its void return, so calls from both Java and Kotlin compile as before. Returning the Snackbar from SnackBarError would also open the door to actions, but by then it is already shown, and each caller would have to pick the action color itself. Passing the label and listener in keeps the styling in one place.

With a third error-styled snackbar, the block that makes the snackbar, fetches its view, sets bg_snackbar_error and sets the text color would exist three times. The two present copies differ only in message, duration and text color, so I move the block into a private makeErrorSnackbar that takes those as parameters. It does not call show, because an action has to be attached first in two of the three cases. The success message has its own background and color according to the header comment, so I leave it out of this.

The colors need care, since the two existing methods do not agree: SnackBarError uses accent5 for its text, while SnackbarLogin uses tawaran_kalah for its text and its action. Making the text color a parameter preserves both. For the new method I use accent5 for the message and the action alike, following the login prompt, where the action matches the text.

Take SnackBarError(root, "Harga tidak valid", 3000). At present it shows that text in accent5 on the error background for 3000 milliseconds with no button, and through the new helper it gets exactly the same values. SnackBarErrorAction(root, "Harga tidak valid", 3000, "Coba lagi", v -> submit()) shows the same message with the same look and duration, plus a "Coba lagi" button that calls the listener. The login prompt still passes the login_dulu string, LENGTH_LONG and tawaran_kalah, and its "Login" action line is untouched.

The edge cases mostly follow from the existing behavior. A null Integer interval still throws NullPointerException on unboxing, now at the call to makeErrorSnackbar, whose duration is a plain int, so the comment above that line stays true. The new method unboxes in the same way. Tapping the action dismisses the snackbar after the listener has run, as the comment in SnackbarLogin already notes, so a caller need not close it. I hand the listener straight to setAction instead of wrapping a Runnable, so Material's own handling of a missing label or listener applies. With 3000 the button disappears along with the message; a caller that wants to leave more time can pass a longer interval or LENGTH_INDEFINITE, and the method's comment should say so.

The header comment lists the kinds of snackbar offered, so it has to mention the new one. A UI test should check that the new snackbar shows both its message and its label, that a tap calls the listener once and dismisses the snackbar, and that letting it time out never calls the listener. It should also pin down that SnackBarError still has no visible action and that the login prompt still opens SplashLogin, since both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows Material snackbars anchored to a given view, each with its own background drawable and
  * text color from resources: a success message, an error message with a caller-chosen duration,
- * and a login prompt whose action opens the SplashLogin screen. The stored context supplies those
- * resources and starts that activity.
+ * the same error message with a caller-supplied action, and a login prompt whose action opens the
+ * SplashLogin screen. The stored context supplies those resources and starts that activity.
  */
 package com.meltadex.simotorbeta.Helper;
 
@@ -47,22 +47,43 @@
         // interval is used as the duration, so it takes Snackbar.LENGTH_SHORT, LENGTH_LONG,
         // LENGTH_INDEFINITE or a time in milliseconds; a null Integer throws NullPointerException
         // on unboxing.
-        Snackbar snackbar = Snackbar.make(view, message, interval);
-        View snackView = snackbar.getView();
-        snackView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_snackbar_error));
-        snackbar.setTextColor(ContextCompat.getColor(context, R.color.accent5));
+        Snackbar snackbar = makeErrorSnackbar(view, message, interval, R.color.accent5);
         snackbar.show();
     }
 
     public void SnackbarLogin(View view) {
         this.view = view;
-        Snackbar snackbar = Snackbar.make(view, context.getResources().getString(R.string.login_dulu), Snackbar.LENGTH_LONG);
-        View snackView = snackbar.getView();
-        snackView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_snackbar_error));
-        snackbar.setTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
+        Snackbar snackbar = makeErrorSnackbar(view, context.getResources().getString(R.string.login_dulu),
+                Snackbar.LENGTH_LONG, R.color.tawaran_kalah);
         // Tapping the action runs intentLogin and also dismisses the snackbar.
         snackbar.setAction("Login", v -> intentLogin()).setActionTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
         snackbar.show();
+    }
+
+    /**
+     * Shows the same message as SnackBarError with an action button, for example to try a failed
+     * request again. Tapping the button runs listener and also dismisses the snackbar. The button
+     * goes away with the message, so pass a longer interval or Snackbar.LENGTH_INDEFINITE when the
+     * user needs more time to react.
+     */
+    public void SnackBarErrorAction(View view, String message, Integer interval, String actionLabel,
+                                    View.OnClickListener listener) {
+        this.view = view;
+        Snackbar snackbar = makeErrorSnackbar(view, message, interval, R.color.accent5);
+        snackbar.setAction(actionLabel, listener).setActionTextColor(ContextCompat.getColor(context, R.color.accent5));
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar on the error background with its text in the given color resource. It is
+     * not shown yet, so the caller can still add an action.
+     */
+    private Snackbar makeErrorSnackbar(View view, String message, int duration, int textColorRes) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        View snackView = snackbar.getView();
+        snackView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_snackbar_error));
+        snackbar.setTextColor(ContextCompat.getColor(context, textColorRes));
+        return snackbar;
     }
 
     private void intentLogin() {
